The profile settings store saves the top tab setup together with the verify link setup, but only the verify link can be read back through its public methods. Let callers also read the saved tab setup, so the stored value is usable. Existing saving and reading must stay as they are.

The store keeps two configs, and its header comment says that saveSettings writes both in one bulk edit while getVerifyLink reads back only one of them. So the tab setup goes in and has no matching way out. That is a real gap, because TopbuzzServiceImpl passes a topTabConfig on every saveSettings call, and ProfileNavigationHelper can ask only for the verify link. Any screen that wants the saved tabs has nothing equivalent to call.

I want a getter that mirrors getVerifyLink: public, no arguments, returning the value of profileTabsSetting as a TopTabConfig. I considered one method that returns both configs together, but that needs a holder type and makes a caller who wants only the tabs deal with the verify link as well. Exposing the preference object itself would also let callers write to it outside saveSettings. A plain getter avoids both problems and leaves getVerifyLink with the same signature and body.

Suppose saveSettings receives a verify link config V and a tab config T. Today getVerifyLink gives back V's contents, and no getter hands out T. With the new method, getProfileTabs gives back T's contents and getVerifyLink still gives V's. If nothing has been saved, the tab getter should return null, since the preference is declared with a null default. I prefer to state that in the Javadoc over inventing an empty config, because a caller may need to tell "never saved" from "saved but empty".

The header comment becomes incomplete once the tabs are readable, so it has to name both getters. A test should save two distinct configs and check that each getter returns its own, which would catch a mix-up between the two preferences. It should also check that a fresh store yields null for the tabs. How the preference treats a null passed to saveSettings is probably the same for both configs, but that still has to be checked in PrefStore.

@@ -1,8 +1,8 @@
 /*
  * A single shared preference store named "native_profile" that keeps two profile configs, the top
  * tab setup and the verify link setup. Each config is kept as a Gson-backed preference.
- * saveSettings writes both configs in one bulk edit. getVerifyLink reads back only the verify link
- * config.
+ * saveSettings writes both configs in one bulk edit. Each config is read back on its own:
+ * getProfileTabs returns the top tab config and getVerifyLink returns the verify link config.
  */
 package com.ss.android.application.app.nativeprofile;
 
@@ -93,6 +93,18 @@
         });
     }
 
+    /**
+     * Reads back the top tab config that was last written through saveSettings. It is read
+     * separately from the verify link config, so a caller that only needs the tabs does not have
+     * to deal with the other one.
+     *
+     * The preference is declared with a null default, so this returns null while no tab config
+     * has been saved. Callers have to handle that case themselves.
+     */
+    public TopTabConfig getProfileTabs() {
+        return profileTabsSetting.getValue();
+    }
+
     public VerifyLinkConfig getVerifyLink() {
         return verifyLinkSetting.getValue();
     }
